The emergency contact list is not tied to the data it displays. The adapter, the edit button and the remove confirmation all read the activity's shared `result` field at the moment they run, not the load that built the rows. Once `result` is replaced, whether by a reload or by a response that arrives before its adapter is installed, the rows and the buttons can refer to a different list than the one on screen. Removing can then delete a different contact from the one the user confirmed. Each displayed list, and every action taken from it, should stay bound to the load that produced it.

Today `getContactList` stores the response in `result` from `onNext` and only installs a new `EmergencyContactAdapter` in `onCompleted`. The adapter holds no data of its own. `getCount` and `getItem` both go through `result.helperList`. The edit click handler looks the contact up again with `result.helperList.get(position)`. The remove handler keeps only the position and calls `result.helperList.get(pos).ecl_id` when Yes is pressed on the confirmation dialog. The class comment even says the rows "always reflect whatever result holds when the list asks for them".

That is the weakness. The list the user sees was laid out from one response, but every later lookup uses whichever response is in `result` at that moment. There is a window between `onNext` replacing `result` and `onCompleted` swapping the adapter, and those are probably delivered as separate callbacks. During that window the old adapter already reports the new count to the ListView without any change notification. The remove path is worse because it looks the contact up again only when Yes is pressed, and the confirmation dialog can stay open for any length of time.

Here is an example. The screen shows A (ecl_id "7") at position 0 and B ("9") at position 1. The user taps remove on A, so `pos` is 0. Before Yes is pressed, `result` is replaced by a response holding only [B]. Today Yes sends `removeContact("9")` and deletes B, which the user never chose. An edit tap in the same state would likewise prefill the form with B's fields. After the fix, the tap resolves A against the adapter's own list and captures "7", so Yes sends `removeContact("7")`, and edit opens A.

The fix I want is for each adapter to keep the list it was built from. The adapter gets a final `contacts` field set through a constructor. `getCount` and `getItem` read that field, and a null list still counts as zero rows, as before. In `onCompleted` both branches already create a fresh adapter. The non-empty branch now passes `result.helperList`, and the empty branch passes null. I keep the branch structure and the surrounding try/catch as they are, so a missing response still fails the same way it does now. The list is shared by reference rather than copied. Nothing in this screen mutates a response's list, and each load produces a new response object, so a later load never changes the list an earlier adapter holds.

In the click handlers I keep the existing tag mechanism, with the position stored on the button and read back from the clicked view. The lookup now goes through the adapter's `getItem` instead of `result.helperList`. Inside the anonymous listeners that call resolves to the enclosing adapter, because `View.OnClickListener` has no `getItem` and the adapter is the next enclosing class, ahead of the activity. For remove I resolve the contact at tap time and capture only its `ecl_id` string as a final variable for the dialog listener. That way Yes sends exactly the id of the row the user tapped. I considered capturing the whole item in `getView`, but that is a bigger departure from the tag style the file already uses, and it buys nothing here.

I could instead guard against `result` changing, for example by comparing sizes or disabling buttons during a load. That treats the symptom and still leaves the adapter's count able to drift from what the ListView last saw. Binding the data to the adapter removes the drift at its source.

Several things have to follow. The list type needs `java.util.List` imported. I expect `helperList` is a generic list of `EmergencyContactListHelper`, since `getItem` returns its element without a cast, but that still has to be checked. The comment on the `result` field says the click handlers read it at the moment they run. The adapter's class comment and the comments in both handlers describe the old lookup. All of these become false and need rewording. Nothing changes for callers: the activity is still started by class the same way, and the request code, extras, request parameters and dialogs stay as they are.

A test should load [A, B] and tap remove on position 0. It should then replace `result` with a different response, press Yes, and assert that the removal request carries A's `ecl_id`. A second test should check that an adapter built with a null list reports zero rows, and that its count does not change when `result` is later reassigned.

@@ -38,6 +38,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -61,8 +62,8 @@
      */
     private Result mResult;
     /**
-     * Response of the latest list load, set in onNext; the adapter and the edit and remove click
-     * handlers all read helperList from it at the moment they run.
+     * Response of the latest list load, set in onNext; onCompleted hands its helperList to a new
+     * adapter, which keeps that list for its rows and click handlers.
      */
     private ResultEmergencyContactPojo result;
 
@@ -121,13 +122,14 @@
                 public void onCompleted() {
                     mDialog.dismiss();
                     try {
-                        // Both branches install a fresh adapter; with a null or empty helperList
-                        // getCount returns 0, so rows from a previous load are cleared.
+                        // Both branches install a fresh adapter bound to this load's list; with a
+                        // null or empty helperList getCount returns 0, so rows from a previous
+                        // load are cleared.
                         if (result.helperList != null && result.helperList.size() > 0) {
-                            EmergencyContactAdapter adapter = new EmergencyContactAdapter();
+                            EmergencyContactAdapter adapter = new EmergencyContactAdapter(result.helperList);
                             list.setAdapter(adapter);
                         } else {
-                            EmergencyContactAdapter adapter = new EmergencyContactAdapter();
+                            EmergencyContactAdapter adapter = new EmergencyContactAdapter(null);
                             list.setAdapter(adapter);
                         }
                     } catch (Exception e) {
@@ -174,20 +176,26 @@
     }
 
     /**
-     * Holds no copy of the data, so the rows always reflect whatever result holds when the list
-     * asks for them.
+     * Keeps the list it was built with, so its rows and click handlers stay tied to the load that
+     * installed it even if result is replaced afterwards.
      */
     class EmergencyContactAdapter extends BaseAdapter {
+
+        private final List<EmergencyContactListHelper> contacts;
+
+        EmergencyContactAdapter(List<EmergencyContactListHelper> contacts) {
+            this.contacts = contacts;
+        }
 
         @Override
         public int getCount() {
-            // A null helperList counts as zero rows.
-            return result.helperList != null ? result.helperList.size() : 0;
+            // A null list counts as zero rows.
+            return contacts != null ? contacts.size() : 0;
         }
 
         @Override
         public EmergencyContactListHelper getItem(int position) {
-            return result.helperList.get(position);
+            return contacts.get(position);
         }
 
         @Override
@@ -218,9 +226,9 @@
                 public void onClick(View view) {
                     int position = (int) view.getTag();
                     Intent intent = new Intent(EmergencyContactListActivity.this, EmergencyContactPersonActivity.class);
-                    // The record's current fields are passed as extras, together with ecl_id, so
-                    // the form opens prefilled for this contact.
-                    EmergencyContactListHelper item = result.helperList.get(position);
+                    // The record's fields, taken from this adapter's own list, are passed as
+                    // extras together with ecl_id, so the form opens prefilled for this contact.
+                    EmergencyContactListHelper item = getItem(position);
                     intent.putExtra("ecl_id", item.ecl_id);
                     intent.putExtra("ecl_name", item.ecl_name);
                     intent.putExtra("ecl_phone", item.ecl_phone);
@@ -232,18 +240,18 @@
             convertView.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read once when the remove icon is tapped, and captured as final for the
-                    // confirmation dialog's listener.
-                    final int pos = (int) view.getTag();
+                    // The contact is resolved from this adapter's own list when the remove icon
+                    // is tapped, and only its ecl_id is captured for the confirmation dialog.
+                    final String eclId = getItem((int) view.getTag()).ecl_id;
                     new AlertDialog.Builder(EmergencyContactListActivity.this)
                             .setTitle(R.string.remove_confirmation)
                             .setMessage(R.string.remove_contact_confrimation_message)
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The contact is looked up by position again when Yes is
-                                    // pressed, and only its ecl_id is sent.
-                                    removeContact(result.helperList.get(pos).ecl_id);
+                                    // The ecl_id captured at tap time is sent, whatever result
+                                    // holds by now.
+                                    removeContact(eclId);
                                 }
                             })
                             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
